The test harness's long-running helpers give no sign of how they ended. A walk that never meets a battle and a fight that never finishes both just stop after a fixed budget. The test then carries on, and it fails later on some unrelated assertion, or it passes without having tested what it meant to. There is also no way to wait until the game reaches a given state; tests can only guess a number of frames.

The helpers should say whether they got where they were going. Tests also need to be able to wait for a game state within a frame budget, and to measure how many frames an action took.

Today the harness drives the MIDlet one frame at a time through `frames`, which calls `canvas.step()` and then paints into an offscreen image. Two helpers sit on top of it and loop under a budget. `fightOn(maxFrames)` presses fire every fourth frame while `GameRun.state == 4`. `walkUntilBattle()` taps down and up, alternating, for at most 200 taps while `GameRun.state == 0`. Both are `void`. When the budget runs out the caller learns nothing: the loop condition just stops being checked and control returns as if all had gone well.

That is the weakness I want to fix. Tests chain these calls: walk, then fight, then a fixed `frames(200)` or a run of taps. Suppose the random seed set in `newGame` leads to no encounter within 200 steps. The following `fightOn(3000)` then does nothing, because the state is still 0, and the assertions run against the map screen instead of the aftermath of a battle. Suppose a battle never resolves instead. The test goes on tapping while still in state 4. In both cases the eventual failure points somewhere else. The helpers already know whether they succeeded, since the loop condition is exactly that question, so handing it back costs nothing.

I change `fightOn` to return a boolean: whether the game is out of battle state when it returns. I change `walkUntilBattle` to return whether the map state was left. Going from `void` to `boolean` keeps every existing call compiling. Callers that use them as statements simply discard the result, so the tests that call them today behave exactly as before. New or sharpened tests can assert on the result right where the step happens.

For `walkUntilBattle` I am careful about what "true" means. The loop stops as soon as `GameRun.state != 0`. I do not know for certain that the very next state after walking into an encounter is 4; there may well be a transition state in between. So the return value promises only what the loop checks, that state 0 was left, and the comment says so. Claiming "a battle started" would be a guess. A test that needs the battle proper can follow up with the new state wait.

I also add an overload that takes the step budget, and the no-argument form delegates to it with 200, which I pull into a named constant. That lets a test on a map with rare encounters ask for a longer walk. It also lets a test that expects no encounter at all ask for a short one and assert false. Existing calls keep the 200 they have today.

The second gap is waiting. One test calls `frames(200)` after a fight to let the game settle, and `playTitle` uses `frames(300)`. Those numbers are guesses: too small and the test races the game, too large and it wastes time. I add a helper that steps frames until `GameRun.state` equals a wanted value or a budget runs out. It returns how many frames that took, or -1 if the state never came. The check comes before each step, so a state that already holds gives 0. After the loop it checks once more, so a state reached on the very last allowed frame returns the budget itself rather than -1. For example, suppose a fight ends and the map returns 37 frames later. Waiting for state 0 with a budget of 200 returns 37, where today's `frames(200)` silently burns all 200. If the map never returns, it gives -1 after 200 frames, which a test can assert against.

To let tests time an action across any mix of these helpers, `frames` now bumps a static `frameCount` for every frame it steps. Every other helper goes through `frames`, so taps, fights, walks and waits all count. A test reads the counter before and after and takes the difference. I considered having each helper return its own frame count instead. But `tap` runs six frames per press and the walk runs a variable number of taps, so one shared counter is simpler and cannot drift from what actually ran. The counter starts at 0 with the class and is never reset, since the canvas is started once per JVM. Tests should use differences, not absolute values, and the field comment says it counts since the MIDlet started.

Take an example under the present code. `walkUntilBattle()` on a map with no encounters taps 200 times at six frames a tap, 1200 frames, and returns with no signal. Under the new code the same call steps the same 1200 frames, adds 1200 to `frameCount`, and returns false. Or take `fightOn(3000)` against a battle that never ends. Today it returns silently with state 4. Now it returns false after the same 3000 loop iterations. If it is called while no battle is running, the loop body never runs and it returns true at once, which honestly reports "not in battle".

Nothing else in the flow changes. `start`, `playTitle`, `newGame` and `tap` keep their behaviour. Key codes, budgets and the order of step and paint stay as they are. The class comment gains a sentence saying the helpers report how they ended, so readers know to use the results. A test of the harness itself should pin down a few things: `framesUntilState` returns 0 for the current state without stepping, `frameCount` grows by exactly n across `frames(n)`, and `walkUntilBattle(0)` returns false while still on the map.

@@ -9,8 +9,14 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless runtime inside the test JVM. Tests hold the
  * canvas lock while they play, so the canvas's own frame loop waits and each frame is the test's.
+ * The helpers that play until something happens report whether it did, so a test can fail at
+ * the step that went wrong.
  */
 final class GameHarness {
+    /** Steps a walk takes before giving up on leaving the map. */
+    static final int WALK_STEPS = 200;
+    /** Frames stepped through this harness since the MIDlet started; tests take differences. */
+    static int frameCount;
     static MainCanvas canvas;
     private static Image screen;
 
@@ -60,12 +66,27 @@
         return canvas.gameScreen;
     }
 
-    /** One frame each: the loop's step, then a paint as the screen would get. */
+    /** One frame each: the loop's step, then a paint as the screen would get. Counted in frameCount. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.step();
             canvas.paint(screen.getGraphics());
+            frameCount++;
         }
+    }
+
+    /**
+     * Frames until the game is in the given state or the frames run out. Returns the frames it
+     * took, 0 when the state already holds, or -1 when the state never came.
+     */
+    static int framesUntilState(int state, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (GameRun.state == state) {
+                return i;
+            }
+            frames(1);
+        }
+        return GameRun.state == state ? maxFrames : -1;
     }
 
     /** A key pressed and released, then the frames to act on it. */
@@ -77,20 +98,33 @@
         }
     }
 
-    /** Fire every few frames until the battle ends or the frames run out. */
-    static void fightOn(int maxFrames) {
+    /**
+     * Fire every few frames until the battle ends or the frames run out. Returns whether the game
+     * is out of battle afterwards, false when the frames ran out mid-battle.
+     */
+    static boolean fightOn(int maxFrames) {
         for (int i = 0; i < maxFrames && GameRun.state == 4; i++) {
             if (i % 4 == 0) {
                 canvas.keyPressed(-5);
             }
             frames(1);
         }
+        return GameRun.state != 4;
     }
 
-    /** Walks down and up on the current map until a battle starts. */
-    static void walkUntilBattle() {
-        for (int i = 0; i < 200 && GameRun.state == 0; i++) {
+    /** Walks down and up on the current map for up to WALK_STEPS taps; see walkUntilBattle(int). */
+    static boolean walkUntilBattle() {
+        return walkUntilBattle(WALK_STEPS);
+    }
+
+    /**
+     * Walks down and up on the current map, one tap a step, until the map state is left or the
+     * steps run out. Returns whether the map state was left.
+     */
+    static boolean walkUntilBattle(int maxSteps) {
+        for (int i = 0; i < maxSteps && GameRun.state == 0; i++) {
             tap(i % 2 == 0 ? -2 : -1, 1);
         }
+        return GameRun.state != 0;
     }
 }
